On the Spc6 "Position Demand Source" tab, each demand source is described in separate places: its button label, the parameter value it writes, its settings panel, and the row count of the button column. They agree only by position, and nothing checks that. Reordering or adding a source in one place and missing another would quietly write the wrong value to a drive or show the wrong settings. Describe each source once and let the whole tab follow from that. Labels, values, panels, order and initial display must stay exactly as they are today.

The tab offers four demand sources, and each source consists of three facts that belong together: the text on its radio button, the value stored in "_DemandParams._PositionDemandSource", and the panel that configures it. Today these facts sit in three unrelated arrays. The labels are a local array where the radio button panel is built, the values are an inline array in the RadioButtonController call, and the panels are the _panels array in initialize.

The only link between the arrays is position. The comment above the labels says so outright: the order must match the value array, with the first button meaning "2", the second "4", the third "1" and the fourth "3". Those values do not follow the order of the labels in any obvious way, so someone reading one array alone has no means of noticing that it disagrees with another.

There is a fourth dependency that is easier to miss. The radio column's grid is created with a literal 4 for its rows. With a fifth button, GridLayout keeps four rows and works out the columns from the component count, which gives two columns. The new button would then upset the single column instead of joining the bottom of it.

Take "Analog Only" as it works now. It is at position 2 in the labels, position 2 in the values, which is "1", and position 3 in _panels, because the default panel occupies position 0. Suppose a maintainer moves that label to the front and forgets the rest. The first button then reads "Analog Only" while the controller still pairs the first position with "2", the value meant for "CANopen Only". Everything compiles and nothing complains.

I want that mistake to be impossible to make by accident, so a source becomes one object holding its label and parameter value and knowing how to create its content panel. One table, DEMAND_SOURCES, lists the four of them in today's order. In the same example, moving the "Analog Only" entry to the front carries "1" and Spc6PositionDemandAOnlyPanel with it, so the first label, first value and first source panel still describe the same thing.

The table is static, while the panels are Swing components that belong to one tab instance. Storing finished panels in it would make two tabs fight over the same components, since a component has only one parent. That is why an entry has a createContentPanel method instead of a panel: each tab asks for its own fresh set, just as the array initializer creates new panels for every tab now.

A smaller alternative is to hoist the three arrays to constants next to each other. That shortens the distance between them, but the positional agreement remains and still has to be kept by hand. Another is to pick the panel class by name through reflection, which would turn a misspelt class into a runtime failure. Small anonymous subclasses are wordier, but the compiler checks each constructor call, and they need nothing beyond the plain language features the class already uses.

The consumers still want arrays: setRadioButtonList takes the labels and RadioButtonController takes the values. I leave those calls and their argument types as they are and derive both arrays from the table in one pass each. For today's table the results are "CANopen Only", "CANopen Primary", "Analog Only", "Analog Primary" and "2", "4", "1", "3", identical to the literals they replace. Both helpers build a new array per call, so no receiver ends up holding shared state.

The position of the default panel needs care. The field comment says _panels is indexed directly by the radio panel's selected index, yet the source panels start one place after the labels do. Probably the radio panel reports its first listed button as 1, but that still has to be checked in its own class. I do not touch this relation: the default panel stays at index 0 and the sources stay at 1 to 4, in the same order, so any given selected index finds the same kind of panel as before.

To make that offset explicit I give the two positions names, DEFAULT_PANEL_INDEX and FIRST_SOURCE_PANEL_INDEX. The array length becomes the first source position plus the table length, which is 1 + 4 = 5 today. The initial content panel and the controller loop use the same names, so the rule that the default panel is skipped is stated once instead of being implied by a bare 0 and a bare 1.

initializeControllers otherwise keeps its behaviour. It still visits every panel after the default one and casts it to ConfigurationPanel. The new factory method returns JPanel, because that is the element type of _panels and the cast already states the extra requirement where it matters. Anyone adding a source has to supply a panel that satisfies that cast, so I write this requirement into the factory method's comment. The method's own comment speaks of panels 1 to 4 and should speak of the source panels instead.

Construction order also matters slightly. The panels are created inside the try block at the start of initialize, and I keep the call there, with the default panel first and the sources in table order. If a constructor throws, the assignment to _panels does not happen, exactly as with the array initializer. The labels and values do not depend on any panel being created, so the radio buttons and the controller can still be set up in that case.

For callers nothing changes. The configuration content panel creates this tab through its no-argument constructor, and that constructor, the class name and the signature of initializeControllers all stay. The parameter name and the four stored values stay too, which matters because saved configurations and the drive probably rely on them. The table and its helpers are private to the tab.

A test should pin the association, not the arrays. For each of the four buttons it should select the button, then check the value that reaches the parameter and the class of the panel on the right: "CANopen Only" with "2" and Spc6PositionDemandFBOnlyPanel, and so on through "Analog Primary" with "3" and Spc6PositionDemandAPrimaryPanel. It should also check that a newly built tab shows the default panel, and that two tabs built one after the other do not share content panels.

@@ -4,7 +4,9 @@
  * absolute bounds. Each radio change reaches switchPanel through RadioButtonPanelListener, which
  * puts the entry of _panels at the selected index in place of the current content panel. A
  * RadioButtonController ties the radio choice to the "_DemandParams._PositionDemandSource"
- * parameter. initializeControllers must run after construction, because it wires the controllers
+ * parameter. The label, parameter value and content panel of a source come from one entry of
+ * DEMAND_SOURCES; the radio buttons, the controller values and _panels are all built from that
+ * table. initializeControllers must run after construction, because it wires the controllers
  * of the switchable panels and then of this panel to a Configuration.
  */
 package com.valsalor.snowman.gui.configuration;
@@ -33,8 +35,54 @@
 class Spc6PositionDemandTabPanel extends PanelWithControllers
 {
 	/**
+	 * Index of the default panel in _panels. The panels of the demand sources follow it.
+	 */
+	private static final int DEFAULT_PANEL_INDEX = 0;
+	/**
+	 * Index in _panels of the panel that belongs to the first entry of DEMAND_SOURCES.
+	 */
+	private static final int FIRST_SOURCE_PANEL_INDEX = DEFAULT_PANEL_INDEX + 1;
+	/**
+	 * The selectable position demand sources, in the order of their radio buttons. This is the
+	 * only place that describes a source: labels, parameter values, content panels and the number
+	 * of radio button rows are all derived from it.
+	 */
+	private static final DemandSource[] DEMAND_SOURCES =
+	{
+		new DemandSource( "CANopen Only", "2" )
+		{
+			JPanel createContentPanel()
+			{
+				return new Spc6PositionDemandFBOnlyPanel();
+			}
+		},
+		new DemandSource( "CANopen Primary", "4" )
+		{
+			JPanel createContentPanel()
+			{
+				return new Spc6PositionDemandFBPrimaryPanel();
+			}
+		},
+		new DemandSource( "Analog Only", "1" )
+		{
+			JPanel createContentPanel()
+			{
+				return new Spc6PositionDemandAOnlyPanel();
+			}
+		},
+		new DemandSource( "Analog Primary", "3" )
+		{
+			JPanel createContentPanel()
+			{
+				return new Spc6PositionDemandAPrimaryPanel();
+			}
+		}
+	};
+
+	/**
 	 * Candidate content panels, indexed directly by the radio panel's selected index in
-	 * switchPanel, so their order must follow the order that getSelectedIndex reports.
+	 * switchPanel. Built by createContentPanels: the default panel first, then one panel per
+	 * entry of DEMAND_SOURCES.
 	 */
 	private JPanel _panels[];
 	/**
@@ -59,6 +107,59 @@
         }
     }
 
+	/**
+	 * One selectable position demand source: the text of its radio button, the parameter value
+	 * that stands for it and the panel that configures it.
+	 */
+	private abstract static class DemandSource
+	{
+		/**
+		 * Text of the radio button.
+		 */
+		private final String _label;
+		/**
+		 * Value of the position demand source parameter when this source is selected.
+		 */
+		private final String _parameterValue;
+
+		/**
+		 * Creates the description of a source.
+		 *
+		 * @param label The text of the radio button.
+		 * @param parameterValue The parameter value that stands for this source.
+		 */
+		DemandSource( final String label, final String parameterValue )
+		{
+			this._label = label;
+			this._parameterValue = parameterValue;
+		}
+
+		/**
+		 * @return The text of the radio button.
+		 */
+		String getLabel()
+		{
+			return this._label;
+		}
+
+		/**
+		 * @return The parameter value that stands for this source.
+		 */
+		String getParameterValue()
+		{
+			return this._parameterValue;
+		}
+
+		/**
+		 * Creates the panel that configures this source. The table of sources is shared by all
+		 * tabs but a component has only one parent, so every call must return a new panel. The
+		 * panel must be a ConfigurationPanel, because initializeControllers casts it to one.
+		 *
+		 * @return A new content panel.
+		 */
+		abstract JPanel createContentPanel();
+	}
+
 	private JSeparator panelSeparator = null;
 	private DefaultPanel defaultPanel = null;
 	private JLabel posDemandSrcLbl = null;
@@ -219,17 +320,9 @@
 				this.posDemandSrcRadioButtonPanel.setName( "PosDemandSrcRadioButtonPanel" );
 				this.posDemandSrcRadioButtonPanel.setLayout( this.getPosDemandSrcRadioButtonPanelGridLayout() );
 				this.posDemandSrcRadioButtonPanel.setBounds( new java.awt.Rectangle( 24,60,162,239 ) );
-				// This label order must match the value array passed to the RadioButtonController
-				// in initialize, which maps by position: first button "2", second "4", third "1",
-				// fourth "3".
-				String []radioButtonList =
-				{
-						"CANopen Only",
-						"CANopen Primary",
-						"Analog Only",
-						"Analog Primary"
-				};
-				this.posDemandSrcRadioButtonPanel.setRadioButtonList( radioButtonList );
+				// The RadioButtonController in initialize maps by position. Its values come from
+				// the same table as these labels, so both always have the same order.
+				this.posDemandSrcRadioButtonPanel.setRadioButtonList( getDemandSourceLabels() );
 			}
 			catch ( java.lang.Throwable e )
 			{
@@ -247,12 +340,13 @@
 	 */
 	private GridLayout getPosDemandSrcRadioButtonPanelGridLayout()
 	{
-		// Builds a new 4-row, 1-column grid on every call, one row per radio button.
+		// Builds a new 1-column grid on every call, one row per demand source. A fixed row count
+		// would make GridLayout open a second column as soon as there are more buttons than rows.
 		GridLayout g = null;
 
 		try
 		{
-			g = new GridLayout( 4, 1 );
+			g = new GridLayout( DEMAND_SOURCES.length, 1 );
 
 		}
 		catch( final Throwable exception )
@@ -264,6 +358,40 @@
 	}
 
 	/**
+	 * Collects the radio button texts of all demand sources.
+	 *
+	 * @return A new array with one label per entry of DEMAND_SOURCES, in table order.
+	 */
+	private static String[] getDemandSourceLabels()
+	{
+		String []labels = new String[DEMAND_SOURCES.length];
+
+		for( int i=0; i<DEMAND_SOURCES.length; i++ )
+		{
+			labels[i] = DEMAND_SOURCES[i].getLabel();
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Collects the parameter values of all demand sources.
+	 *
+	 * @return A new array with one value per entry of DEMAND_SOURCES, in table order.
+	 */
+	private static String[] getDemandSourceValues()
+	{
+		String []values = new String[DEMAND_SOURCES.length];
+
+		for( int i=0; i<DEMAND_SOURCES.length; i++ )
+		{
+			values[i] = DEMAND_SOURCES[i].getParameterValue();
+		}
+
+		return values;
+	}
+
+	/**
 	 * Handle the exception caught. Exceptions are ignored.
 	 *
 	 * @param exception The caught exception.
@@ -273,25 +401,38 @@
 	}
 
 	/**
+	 * Creates the candidate content panels of this tab: the default panel, followed by a new panel
+	 * for each demand source in table order.
+	 *
+	 * @return The panels in the order that _panels requires.
+	 */
+	private JPanel[] createContentPanels()
+	{
+		JPanel []contentPanels = new JPanel[FIRST_SOURCE_PANEL_INDEX + DEMAND_SOURCES.length];
+
+		contentPanels[DEFAULT_PANEL_INDEX] = this.getDefaultPanel();
+
+		for( int i=0; i<DEMAND_SOURCES.length; i++ )
+		{
+			contentPanels[FIRST_SOURCE_PANEL_INDEX + i] = DEMAND_SOURCES[i].createContentPanel();
+		}
+
+		return contentPanels;
+	}
+
+	/**
 	 * Initialize the class.
 	 */
 	private void initialize()
 	{
 		try
 		{
-			// The default panel appears first and is also added in this method. The other four
-			// panels follow the radio order, and initializeControllers skips index 0.
-			this._panels = new JPanel[]
-		    {
-		    	   this.getDefaultPanel(),
-		    	   new Spc6PositionDemandFBOnlyPanel(),
-		    	   new Spc6PositionDemandFBPrimaryPanel(),
-		    	   new Spc6PositionDemandAOnlyPanel(),
-		    	   new Spc6PositionDemandAPrimaryPanel()
-		    };
+			// The default panel appears first and is also added in this method. The panels of the
+			// demand sources follow in table order, and initializeControllers visits only those.
+			this._panels = this.createContentPanels();
 
 		    // The default panel shows until a selection change triggers switchPanel.
-		    this._currentContentPanel = this._panels[0];
+		    this._currentContentPanel = this._panels[DEFAULT_PANEL_INDEX];
 
 
 			this.setName( "PosDemandSrcTabPanel" );
@@ -313,20 +454,21 @@
 		// layout above failed.
 		this.getPosDemandSrcRadioButtonPanel().addChangeListener(new RadioButtonPanelListener());
 
-		// maps the radio button order to the position demand source parameter values.
-		this.addController( new RadioButtonController(this.getPosDemandSrcRadioButtonPanel(), new String[]{"2","4","1","3"}), "_DemandParams._PositionDemandSource", false);
-	}
-
-
-	/**
-	 * Initializes the controllers of panels 1 to 4 first, then attaches this panel's own
+		// maps the radio button order to the position demand source parameter values. Both orders
+		// are the order of DEMAND_SOURCES.
+		this.addController( new RadioButtonController(this.getPosDemandSrcRadioButtonPanel(), getDemandSourceValues()), "_DemandParams._PositionDemandSource", false);
+	}
+
+
+	/**
+	 * Initializes the controllers of the demand source panels first, then attaches this panel's own
 	 * controllers to the configuration. Each of those panels must be a ConfigurationPanel, or the
 	 * cast throws.
 	 */
 	public void initializeControllers(final Configuration config, final ControllerWriteConstraintChangeListener controllerWriteConstraintChangeListener) throws InterruptedException
 	{
 		//call init on panels (switches)
-		for(int i=1; i<_panels.length; i++ )	//all panels minus the defaultpanel that is already added during component initialization.
+		for(int i=FIRST_SOURCE_PANEL_INDEX; i<_panels.length; i++ )	//all panels minus the defaultpanel that is already added during component initialization.
 		{
 		    ((ConfigurationPanel)_panels[i]).initializeControllers( config, controllerWriteConstraintChangeListener );
 		}
